After a restart, the waiter dialog says "Will timeout in N seconds", but N is only a count of failed polls times three. Time spent inside each connection attempt is never counted, so against a server that is slow to refuse connections the wait can run far past what the label promises, and the numbers shown have little to do with the clock. Giving up should depend on real elapsed time, with the countdown showing the seconds actually left. An interrupt should stop the wait rather than pass for one more failed poll. The messages shown at the end stay as they are.

The waiter's doit starts from a budget of 27 and loops while that budget is not negative and status is not 1. Each pass sleeps 3000 ms and, if status is still -1, calls configList.connect(this). A status of -1 is turned into a thrown Exception so that the catch block can do the failure work: write "Will timeout in " + timeOut + " seconds" into the dialog body, validate, pack and show the dialog, and subtract 3 from the budget. Any other status breaks out of the loop. After the loop the dialog is disposed, and the code reports "Restart Failed" if the budget has gone negative and "Restart Succeeded" otherwise.

The weakness is that timeOut is not a time at all. It goes down by exactly 3 per failed poll no matter how long the poll took. The 3000 ms sleep is real, but connect is a network call to a server that is in the middle of restarting, and that is just when a call is likely to hang until some socket timeout. If each attempt takes ten seconds to fail, ten attempts take well over two minutes, while the label runs 27, 24, 21 as if only three seconds passed between updates. The user watches a countdown that is wrong by a growing factor, and the actual give-up point rests on how the network fails, not on any fixed limit.

A smaller flaw sits in the same catch. Thread.sleep can throw InterruptedException, and catch (Exception e1) handles it like a failed poll: it updates the label, takes 3 off the budget and loops again. The interrupt flag is cleared on the way, so whoever interrupted the thread gets nothing from it. Only three seconds of budget are charged for a sleep that may have lasted a few milliseconds.

The fix I want keeps the loop's shape but measures the budget on the wall clock. When doit starts I compute a deadline as the current time plus a fixed total. At the top of each pass I take the time remaining. If it is zero or less, the wait has timed out. Otherwise I sleep for the poll interval or the remaining time, whichever is smaller, so the final sleep does not overrun the deadline. Then I poll once, and if the server still has not answered I show the countdown based on what is actually left after the poll. I am putting the total and the interval in two static final fields next to the existing instance fields so the numbers appear once, not spread as magic literals.

For the total I choose 30000 ms. The old budget of 27, stepping down by 3 until it goes below zero, allows ten failed polls, each after a three-second sleep, so thirty seconds of sleeping. The new limit matches that when connect fails instantly and holds firm when it does not. The interval stays at 3000 ms.

I considered keeping the counter and adding the elapsed connect time to it, but then two quantities still drift apart and the label would need its own arithmetic. A deadline answers both questions at once: whether to give up and what to display. I also considered counting only failed attempts and relabelling the dialog as "attempts left", but that changes the message the user sees and still leaves the total wait open-ended.

To keep doit readable I am splitting out two small helpers. One polls once: it keeps the existing rule that status is refetched only while it is -1, so an authDoit callback that has set it to 1 during the sleep is not overwritten, and it calls authDoit(HttpURLConnection.HTTP_OK) when the status is 1. It catches any Exception from connect or from authDoit and leaves status as it was, which for a failed connect means -1 and so another poll. The other helper draws the countdown: it rounds the remaining milliseconds up to whole seconds, clamps below at zero, and does the same validate, pack and show sequence as now. Rounding up means the label never says 0 while time is left.

The throw-into-catch trick goes away. The loop now runs while status is -1, which matches the old exit rule exactly: 1 ended the loop through its condition, and every other non -1 value ended it through the break after the switch. The authDoit comment about being called either from the poll loop or as a connect callback stays true, because the poll helper is called only from the loop.

Two examples. If the server refuses connections at once, each failing in about 200 ms, the first label today reads 27 seconds. Under the new lines, 3200 ms have passed, 26800 remain, and the label reads 27 as well, so the common case looks the same. If every connect hangs for ten seconds, the old code shows 27 after about thirteen seconds, 24 after about twenty-six, and gives up only after roughly 130 seconds. The new code shows 17 after the first attempt, with 30000 minus 13000 remaining. At the start of the third pass about 26 seconds have gone, so it sleeps another three seconds and tries one final time, then reports failure at the first loop check past the deadline. The total wait is at most one connect longer than thirty seconds.

On interrupt, I stop waiting, restore the interrupt flag, dispose the dialog, and return without showing either message. "Lost contact with server" would be untrue, since no one found out that the server was gone, and "Restart Succeeded" would be equally unfounded. Probably nothing interrupts this thread today, so in practice the usual path is unchanged. Restoring the flag matters because continuing to loop with the flag set would make every later sleep throw at once and the loop would hammer connect.

Some edge cases. A success that arrives on the final poll, after remaining has dropped under the interval, ends the loop through status before the deadline check runs, so it counts as success and not a timeout. A status of 1 set by an asynchronous authDoit callback during the sleep is picked up by the loop condition as before, and because authDone is already set, the second authDoit call is a no-op. If authDoit itself throws while status is 1, the old code redrew the label once more and then reported success unless its budget had dropped below zero. The new code skips that redraw and reports success the same way. The final messages and their texts are unchanged. The failure branch now checks a timed-out boolean instead of timeOut < 0. The caller still just builds the waiter with a dialog and a CmdEdit and calls go(), and nothing about that changes.

A test should pin down three things. With a connect that always returns -1 at once, the wait ends and "Restart Failed" is reported after about thirty seconds, with the first label showing 27. With a connect that blocks for several seconds each time, the failure still comes close to thirty seconds and not ten attempts later, and the labels fall by the real elapsed time. With a connect that returns 1 on the second attempt, authDoit runs exactly once and the success text appears, including the start-script note when the config name is not httpd.conf.

@@ -12,6 +12,8 @@
 
 /**
  * Timeout waiter.
+ * Polls the server after a restart until it answers, giving up once a fixed
+ * wall-clock budget has been used, and counts down the seconds left in the dialog.
  */
 
 class RestartTimeoutWaiter extends WaiterBase implements AuthURLInterface
@@ -21,6 +23,10 @@
 CmdEdit cmd;
 ModalDialog dialog;
 boolean authDone = false;
+
+// Total time allowed for the server to come back, and the pause between polls.
+static final long RESTART_TIMEOUT_MS = 30000;
+static final long POLL_INTERVAL_MS = 3000;
 
 /**
  * 1. Constructors
@@ -49,52 +55,46 @@
  */
 
 public void doit(Object z) {
-	// The budget drops by 3 per failed poll of 3 seconds, so 27, 24, ..., 0 gives ten tries before
-	// timeOut goes negative.
-	int timeOut = 27;
+	// The budget is measured on the wall clock, so time spent inside a slow connect attempt
+	// counts against it just like the pause between polls.
+	long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+	boolean timedOut = false;
+	boolean interrupted = false;
 
 	// try to get status 
 	status = -1;
-	// A status of 1 ends the loop, and so does the break after the switch; only -1 polls again.
-	while ((timeOut >= 0) && (status != 1)) {
+	// Any status other than -1 ends the loop; only -1 polls again.
+	while (status == -1) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		timedOut = true;
+		break;
+	    }
 	    try {
-		Thread.sleep(3000); // every three seconds
-		if (status == -1) {
-			// Status is refetched only while it is -1, so a later authDoit callback that sets it
-			// to 1 is not overwritten.
-			status = configList.connect(this);
-		}
-		Debug.println("Status: " + status);	
-		switch(status) {
-			// Throwing routes the failure into the catch block, which updates the countdown and
-			// retries.
-			case -1: throw new Exception();
-			case 1 : authDoit(HttpURLConnection.HTTP_OK); break;
-			default: break;
-		}
-		// any status other than -1 ends the polling
+		// never sleep past the deadline
+		Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+	    } catch (InterruptedException ie) {
+		// someone wants this waiter stopped; keep the flag for them
+		Thread.currentThread().interrupt();
+		interrupted = true;
 		break;
-
-	    } catch (Exception e1) {
-		// transit states without caring
-
-		// Update timeout timer..
-		((Label)dialog.body).setText("Will timeout in "+  timeOut + " seconds");
-
-		// Force layout update, pack and show..
-		dialog.validate();
-		dialog.pack();
-		dialog.show();
-		timeOut = timeOut - 3;
-
+	    }
+	    pollOnce();
+	    if (status == -1) {
+		showCountdown(deadline - System.currentTimeMillis());
 	    }
 	}
 
 	// always turn off window
 	dialog.dispose();
 
+	// stopped from outside: neither success nor lost contact is known
+	if (interrupted) {
+	  return;
+	}
+
 	// if it timed out, give up
-	if (timeOut < 0) {
+	if (timedOut) {
 	  new Message(
 	   "Restart Failed",
 	   "Lost contact with server." + 
@@ -113,6 +113,46 @@
 		+ "\nto reflect this new configuration file name change permanently.";
 	}
 	new Message("Restarted", text);
+}
+
+
+/**
+ * 3. Poll the server once.
+ *    Leaves status at -1 when the server could not be reached, so the caller polls again.
+ */
+
+void pollOnce() {
+	try {
+		if (status == -1) {
+			// Status is refetched only while it is -1, so a later authDoit callback that sets it
+			// to 1 is not overwritten.
+			status = configList.connect(this);
+		}
+		Debug.println("Status: " + status);
+		if (status == 1) {
+			authDoit(HttpURLConnection.HTTP_OK);
+		}
+	} catch (Exception e1) {
+		// transit states without caring
+	}
+}
+
+/**
+ * 4. Show how long is left before giving up.
+ */
+
+void showCountdown(long remainingMs) {
+	// round up so the label never reads 0 while there is still time left
+	long seconds = (remainingMs + 999) / 1000;
+	if (seconds < 0) seconds = 0;
+
+	// Update timeout timer..
+	((Label)dialog.body).setText("Will timeout in "+  seconds + " seconds");
+
+	// Force layout update, pack and show..
+	dialog.validate();
+	dialog.pack();
+	dialog.show();
 }
 
 
